The live camera preview offers no way to zoom, so small or distant text stays small in the scan, and a two-finger pinch can even end up counted as a tap. Let users pinch on the preview to zoom the bound camera, staying within the range it supports. A pinch should no longer trigger focusing or the tap callback, while one-finger taps keep working as they do today.

The only gesture LiveCameraPreview understands is a tap, which starts focus and metering on the bound camera and then calls onPreviewTap. There is no zoom control here, which matters on a screen whose purpose is reading text, because small print gets few pixels. The tap detector also has no notion of a second finger. If nobody consumes the movement, it can accept the last finger lifting as a tap, so a user who tries to pinch gets a refocus and a tap callback.

The bound camera already sits in cameraState, so zoom needs no new plumbing: CameraX exposes the current ratio and its limits through cameraInfo.zoomState, and cameraControl.setZoomRatio applies a new one. The obvious ready-made choice is detectTransformGestures, but it also recognises one-finger panning and consumes it. A finger that slides a little during a tap would then stop counting as a tap, which changes behaviour nobody asked to change. I therefore write a small loop with awaitEachGesture and calculateZoom. With one finger down, calculateZoom returns 1, so the loop consumes nothing and the tap detector sees the same events as before.

When the factor differs from 1, I consume the changes, and this is what makes the tap detector give up on that gesture. The first down has to be accepted even if it is already consumed, because the tap detector consumes it too. I put the new pointerInput after the existing one in the chain, so it handles each event first on the main pass. Consumption happens even while no camera is bound: a pinch is still not a tap at that point, it simply has nothing to zoom. There is no touch slop, so a two-finger tap whose fingers drift apart slightly counts as a pinch, which I accept.

The ratio must be clamped, because setZoomRatio fails its future for values outside the supported range, and the picture would then stop short of the limit instead of reaching it. Take a camera at ratio 2 with a range of 1 to 8. Two fingers moving from 200 to 220 pixels apart give a factor of 1.1: today the ratio stays at 2, and with the new handler it becomes 2.2. A factor of 0.4 would ask for 0.8, which is clamped to 1. Like the focus call, the zoom call does not wait for its future, since the next pointer event supplies a newer value anyway. I read the ratio from zoomState on every event instead of keeping a copy, so the handler also follows a camera that is bound later.

The KDoc and the comment on cameraState mention only the tap, so both need to cover the pinch. A UI test should pin down that a one-finger tap still calls onPreviewTap once, that a pinch does not call it, and that a fake camera receives clamped ratios at both ends of its range.

@@ -18,6 +18,9 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -86,7 +89,8 @@
 
 /**
  * The back camera's live picture: binds preview and capture use cases to the screen's lifecycle (the
- * capture use case goes to [LocalImageCapture]); a tap focuses there and calls [onPreviewTap].
+ * capture use case goes to [LocalImageCapture]); a tap focuses there and calls [onPreviewTap], and
+ * a two-finger pinch zooms the camera within the range it supports.
  */
 @Composable
 internal fun LiveCameraPreview(modifier: Modifier?, onPreviewTap: () -> Unit) {
@@ -96,8 +100,8 @@
     // Keyed on context, so one PreviewView lives across recompositions. The binder, the
     // AndroidView factory and the tap handler all use this same instance.
     val previewView = remember(context) { PreviewView(context) }
-    // Holds the bound camera as Any? and is cast back to Camera in the tap handler. It is handed
-    // to the binder.
+    // Holds the bound camera as Any? and is cast back to Camera in the tap and pinch handlers. It
+    // is handed to the binder.
     val cameraState = remember { mutableStateOf<Any?>(null) }
     // Restarts only when the preview view or the lifecycle owner changes. The first argument
     // publishes the capture use case into LocalImageCapture's state.
@@ -123,6 +127,27 @@
                 }
                 // Runs on every tap, whether or not a camera is bound yet.
                 onPreviewTap()
+            }
+        }.pointerInput(previewView) {
+            awaitEachGesture {
+                // The tap detector consumes the first down as well, so a consumed one is accepted.
+                awaitFirstDown(requireUnconsumed = false)
+                do {
+                    val event = awaitPointerEvent()
+                    // Stays at 1 while only one finger is down, which leaves taps untouched.
+                    val zoomChange = event.calculateZoom()
+                    if (zoomChange != 1f) {
+                        // Consuming the changes keeps the pinch from also ending as a tap.
+                        event.changes.forEach { it.consume() }
+                        val camera = cameraState.value as Camera?
+                        val zoom = camera?.cameraInfo?.zoomState?.value
+                        if (camera != null && zoom != null) {
+                            // setZoomRatio rejects values outside the camera's range, so clamp first.
+                            val ratio = (zoom.zoomRatio * zoomChange).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                            camera.cameraControl.setZoomRatio(ratio)
+                        }
+                    }
+                } while (event.changes.any { it.pressed })
             }
         },
     )
